The header-bidding test switches the shared `AdLoaderManager` singleton to another bidding setting and puts the baked one back only in its last lines. If the loader check fails, those lines never run, and later tests in the same JVM start from the wrong bidding setting. The test also never checks that the loader choice returns to the default once the baked config is loaded again.

The singleton should return to the baked setting whether or not the check passes, and the test should prove that the switch works in both directions.

The header-bidding test writes a copy of the baked config with `prebid.gam_header_bidding` set to `"amazon"`, serves it, calls `updateFromServer(null)`, waits for the new value and calls `updateOpenWrapConfigurationValues()`. It then asserts that `getAdLoader` returns an `AdLoaderAmazon`. Only after that assertion does it serve the baked config, reload it and refresh the singleton. These are plain statements in sequence, so an `AssertionError` from the check skips the whole restoration.

The teardown does not cover this gap. As the header comment says, it serves the baked config and stops Koin. That fixes what the server hands out next, but it does not call `updateOpenWrapConfigurationValues()`, so `AdLoaderManager` keeps what it last read. The singleton outlives a single test, so one failing check could probably cause confusing failures in tests that have nothing to do with header bidding.

There is a second, quieter gap. The last wait loop stops when the value is no longer `"amazon"`, or gives up after 50 rounds of 100 ms, and nothing is asserted after it. If the reload never arrives, the test still passes and the singleton keeps the wrong setting. The return to the default is the half of the switch that later tests depend on, so it deserves a check of its own.

I want the changed setting to have a scope. A private helper, `withHeaderBidding`, takes the value, the config manager, the singleton and a block. It builds the changed config, loads it, runs the block inside `try`, and loads the baked config in `finally`. Serving a config, triggering the update, waiting and refreshing the singleton are the same steps in both directions, so they go into a small `reload` function that receives the config path and the header-bidding value to wait for. Its path parameter needs an import of `java.nio.file.Path`.

The other obvious place is the teardown, but I don't like it there. It runs after every test, so each of them would pay for a config reload that only one needs, and it would have to look up the manager before `stopKoin()`. A bare `try`/`finally` in the test body would work too, but it would leave the reload sequence written out twice, and a further bidding value would mean copying it again.

When the check passes, the value `"amazon"` still gives an `AdLoaderAmazon`, as it does now, and the new assertion after the block then expects an `AdLoaderOpenWrapAmazon` from the same `getAdLoader` arguments. When the check inside the block fails, the present code leaves the test with the singleton still on `"amazon"`. With the helper, `finally` loads the baked config and refreshes the singleton first, and the original `AssertionError` then reaches the runner.

The value to wait for on the way back needs some care. The helper reads `gam_header_bidding` from the manager before it changes anything and waits until that same value returns, which is stricter than waiting for anything other than `"amazon"`. This relies on the manager already holding the baked config when the helper is called, which is probably the case because `main()` has launched the app by then. I deliberately put no assertion in `reload`. One thrown from `finally` would replace the real failure of the block, and it would also skip the refresh of the singleton. A reload that never arrives therefore costs at most 50 waits of 100 ms, and the loader assertion that follows reports it.

The test should pin down both directions: the changed setting selects `AdLoaderAmazon`, and the baked one selects `AdLoaderOpenWrapAmazon` again afterwards. The existing check stays as strict as it is. The header comment explains how shared state is cleaned up between tests, so it should also say that the teardown leaves `AdLoaderManager` alone and that a test switching header bidding goes through the helper. Otherwise the next person to add a bidding case could reasonably assume that the teardown takes care of it.

@@ -3,8 +3,10 @@
  * request extras, the header-bidding loader choice, the privacy strings after a sale opt-out, and
  * the Google Analytics fields of events and screen views. StubServer, the Koin global context and
  * the AdLoaderManager singleton are shared across tests in one JVM. The teardown therefore serves
- * the baked config again and stops Koin, so the next test's Application starts clean. The looper
- * is paused, so queued work runs only when a test calls idle or waitFor.
+ * the baked config again and stops Koin, so the next test's Application starts clean. It does not
+ * reset AdLoaderManager: a test that switches the header bidding uses withHeaderBidding, which puts
+ * the singleton back even when a check fails. The looper is paused, so queued work runs only when
+ * a test calls idle or waitFor.
  */
 package com.torneren.android.app.ads_analytics
 
@@ -42,6 +44,7 @@
 import org.robolectric.annotation.LooperMode
 import stubs.StubServer
 import java.io.File
+import java.nio.file.Path
 import java.nio.file.Paths
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +66,34 @@
     }
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+
+    /**
+     * Runs [block] while the app uses a copy of the baked config with prebid.gam_header_bidding set
+     * to [value]. The baked config is loaded again afterwards, even when [block] fails, so the
+     * AdLoaderManager singleton ends with the values it started with.
+     */
+    private fun withHeaderBidding(value: String, manager: AppConfigManagerImpl, loaders: AdLoaderManager, block: () -> Unit) {
+        val before = manager.appConfig?.prebid?.gam_header_bidding
+        val config = JSONObject(File(bakedConfig).readText())
+        config.getJSONObject("prebid").put("gam_header_bidding", value)
+        val file = File.createTempFile("appconfig", ".json").apply { writeText(config.toString()) }
+        try {
+            reload(file.toPath(), value, manager, loaders)
+            block()
+        } finally {
+            reload(Paths.get(bakedConfig), before, manager, loaders)
+        }
+    }
+
+    /** Serves [config], loads it into [manager] and lets [loaders] read its values again. */
+    private fun reload(config: Path, headerBidding: String?, manager: AppConfigManagerImpl, loaders: AdLoaderManager) {
+        StubServer.serveAppConfig(config)
+        manager.updateFromServer(null)
+        // updateFromServer completes asynchronously; this waits up to 50 × 100 ms for the expected
+        // value. If it never arrives, the caller's check of the ad loader fails.
+        repeat(50) { if (manager.appConfig?.prebid?.gam_header_bidding != headerBidding) Thread.sleep(100) }
+        loaders.updateOpenWrapConfigurationValues()
+    }
 
     @Test
     fun theMainFeedShowsItsAdSlotsAndTheAdhesionAdAtTheBottomAndReportsItsScreenView() {
@@ -119,25 +150,11 @@
         // Restores the profile id from the config before the next case.
         loaders.updateOpenWrapConfigurationValues()
 
-        // A copy of the baked config with prebid.gam_header_bidding set to "amazon", served from a
-        // temp file.
-        val config = JSONObject(File(bakedConfig).readText())
-        config.getJSONObject("prebid").put("gam_header_bidding", "amazon")
-        val file = File.createTempFile("appconfig", ".json").apply { writeText(config.toString()) }
-        StubServer.serveAppConfig(file.toPath())
-        manager.updateFromServer(null)
-        // updateFromServer completes asynchronously; this waits up to 50 × 100 ms for the new
-        // value, and if it never arrives the assertion below fails.
-        repeat(50) { if (manager.appConfig?.prebid?.gam_header_bidding != "amazon") Thread.sleep(100) }
-        loaders.updateOpenWrapConfigurationValues()
-        assertTrue(loaders.getAdLoader(main, BOTTOM_BANNER, pos = "1", pgType = "main") is AdLoaderAmazon)
-
-        // Serves the baked config again and reloads it, so the singleton ends with the values it
-        // started with.
-        StubServer.serveAppConfig(Paths.get(bakedConfig))
-        manager.updateFromServer(null)
-        repeat(50) { if (manager.appConfig?.prebid?.gam_header_bidding == "amazon") Thread.sleep(100) }
-        loaders.updateOpenWrapConfigurationValues()
+        withHeaderBidding("amazon", manager, loaders) {
+            assertTrue(loaders.getAdLoader(main, BOTTOM_BANNER, pos = "1", pgType = "main") is AdLoaderAmazon)
+        }
+        // With the baked config loaded again, the singleton goes back to the default loader.
+        assertTrue(loaders.getAdLoader(main, BOTTOM_BANNER, pos = "1", pgType = "main") is AdLoaderOpenWrapAmazon)
     }
 
     @Test
